`MusicBridge.viewModel` can only ever hand out one model per class for a given owner, so two parts of a screen that need separate state of the same type end up sharing it. Let callers ask for distinct instances, while existing calls keep getting the model they get today.

`viewModel` looks a model up under a key built only from the class name: the fixed `DefaultKey:` prefix followed by `name`. Nothing the caller passes influences that key apart from `ud`, so two calls with the same class and the same `ModelStoreOwner` ask the provider for the same entry. The only way to keep two states of one type apart is to supply a different owner, which is a lot of machinery for something the key can express.

I add an optional trailing `instanceKey` that defaults to null. The other callers I know of are Java code passing five arguments, for example for `UpnpSession` and `SupportedLanguages`, and Java does not see Kotlin default values. `@JvmOverloads` therefore matters here, because it keeps the five-parameter signature available. I could let the caller's string replace the whole key, but then two different classes using the same short string would compete for one entry. Appending it to the class-based key avoids that, and callers only have to be unique within one type.

For a class named `a.Foo`, the key today is always `androidx.lifecycle.ViewModelProvider.DefaultKey:a.Foo`. With `instanceKey` left out or null it stays exactly that, so existing lookups find the same model. With `instanceKey` set to `left` the key becomes `androidx.lifecycle.ViewModelProvider.DefaultKey:a.Foo:left`, and `right` gives a third, separate entry. An empty string is not treated as null: it yields a key ending in a colon, which still differs from the default one.

Local and anonymous classes are still rejected even when an `instanceKey` is given, since the name remains part of the key. A caller that changes `instanceKey` between calls gets another model, and the earlier one probably stays in the store until its owner clears it, so the value should be stable. A test should pin down that the default key is unchanged, that two different values give two instances, that repeating a value returns the same instance, and that a nameless class still fails.

@@ -397,12 +397,19 @@
 
     fun getFileFromUri(uri: Uri): File? = UriFileResolver.getFileFromUri(uri)
 
+    /**
+     * Returns the model of type ud held by b. Calls with the same type and owner share one model
+     * unless they pass different instanceKey values; null selects the default model of the type.
+     * The value only has to be unique within one type and should stay the same between calls.
+     */
+    @JvmOverloads
     fun viewModel(
         ud: ComponentType,
         b: ModelStoreOwner,
         ym: ComponentRegistry?,
         udc: ModelExtras,
         h: UiComposer,
+        instanceKey: String? = null,
     ): StoredModel? {
         // Factory precedence: the explicit registry, then the owner's root node if it is a
         // LayoutOwner, then the default factory.
@@ -417,7 +424,15 @@
         val name = ud.getName()
         // Local and anonymous classes have no name, so no key can be formed and the call fails.
         if (name != null) {
-            return viewModelProvider.get(ud, "androidx.lifecycle.ViewModelProvider.DefaultKey:$name")
+            val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
+            // The class name stays in the key, so two types using the same instanceKey do not
+            // collide.
+            val key = if (instanceKey == null) {
+                defaultKey
+            } else {
+                "$defaultKey:$instanceKey"
+            }
+            return viewModelProvider.get(ud, key)
         }
         Errors.illegalArgument("Local and anonymous classes can not be ViewModels")
         return null
